Attribution reporting is meant to be best effort: a lost event is acceptable, a disturbed app is not. Today only a failure of the network call itself is ignored. If anything fails earlier, while the token store hydrates, the OAID is fetched or the device identifiers are read, the exception escapes the background coroutine uncaught and can bring the whole app down, for example on the splash screen. A failure at any step of a report should cost only that event. Successful reports, and the cases where an event is deliberately skipped, must behave as they do now.

The coroutine in report does its work in two stages. It first waits for tokenStore.awaitHydration(), checks currentPrivacyAccepted, asks oaidProvider for an OAID and builds an AttributionEventRequest. Only after that does it open a runCatching block and call attributionApiService.reportEvent. The comment above that block says that it swallows network and HTTP exceptions so that none reach the scope. This is true of the post, but nothing covers the first stage.

The file's opening comment promises more than that, because it says that any failure is ignored. An exception thrown by awaitHydration, getOaid, DeviceIdProvider.deviceId or readAndroidId leaves the launch lambda directly. The scope is built from SupervisorJob() and Dispatchers.IO, with no CoroutineExceptionHandler. For a root coroutine started with launch, such an exception goes to the thread's uncaught exception handler, and on Android that normally ends the process.

SupervisorJob can give a false sense of safety here. It stops one failed child from cancelling the scope, so later reports could still start, but it does not consume the exception of the child that failed. The comment on the scope mentions only the cancelling part. I want it to state the other half as well, because that half explains why report has to catch for itself.

How likely each step is to throw depends on code elsewhere. Hydration probably reads persisted data and getOaid probably talks to a vendor SDK, and both are the sort of work that can fail on some devices. I do not need to prove that a particular one throws. SplashViewModel calls reportAppActive and AuthRepositoryImpl calls reportRegist after a login, so an escaped exception would hit startup or a login that has just succeeded. That is a bad price for a statistics event.

The fix is to let the existing runCatching cover the preparation too. The simplest form would be to move its opening to the top of the coroutine, but that would put the checks, the long constructor call and the post inside one deeply nested block. I prefer to move the preparation into a private suspend function, buildRequest, which returns the request, or null when the event should not be sent. The launch body then reads as one guarded sequence: build the request, stop on null, post it.

I considered a CoroutineExceptionHandler on the scope instead. It would also stop the crash, but there would then be two mechanisms for one rule, with runCatching handling the post and the handler taking everything before it. A separate runCatching around each preparation step is worse still, since each step would need its own decision about what to do on failure, and the answer is always the same: drop the event. One block around the whole report states that rule once.

Take reportAppActive() when awaitHydration throws an IOException. Under the present lines the exception leaves the launch lambda before runCatching is reached, nothing is posted, and the exception arrives at the uncaught handler. Under the new lines it is thrown out of buildRequest into runCatching, which captures it. Nothing is posted in that case either, but the coroutine completes normally and the app carries on.

The deliberate skips have to stay as they are. Suppose reportRegist is called with a user whose uid is "u1" and getOaid returns null. Today the coroutine returns without posting, and with the new lines buildRequest returns null and the coroutine again returns without posting. The same holds when currentPrivacyAccepted is false. The order also matters: hydration still comes before the privacy check, and the privacy check still comes before the OAID is requested, so no device identifier is read for someone who has not accepted. With an OAID of "abc", the request still carries "u1" as userId and the same occurredAt format, taken at the same point after the OAID is known.

One side effect to weigh is that runCatching catches every Throwable, including CancellationException. Swallowing cancellation is normally a mistake in a coroutine, but the scope's own comment says that nothing cancels it, and the present block around the post already catches just as broadly. The wider block also hides programming errors in the preparation. I accept that, because the class already treats a lost report as unimportant, and neither reportRegist nor reportAppActive gains a new result or exception for its callers.

A test should use an AuthTokenStore whose awaitHydration throws, and an OaidProvider whose getOaid throws, and check in each case that no uncaught exception is seen and that reportEvent is never called. It should also send a second, healthy report through the same AttributionReporter and check that it is posted. Two more cases should pin the skips: privacy not accepted, where getOaid must not be called, and a null OAID, where nothing is posted.

@@ -3,7 +3,8 @@
  * to report, which launches a coroutine on a shared IO scope. That coroutine waits for the token
  * store to finish hydrating, then stops unless privacy has been accepted or if OaidProvider yields
  * no OAID. Otherwise it builds an AttributionEventRequest from the user id, device identifiers and
- * the current time, posts it, and ignores the response and any failure.
+ * the current time, posts it, and ignores the response. A failure at any step, from hydration to
+ * the post, drops that event and goes no further.
  */
 package com.meldabex.moodly.integration.attribution
 
@@ -32,7 +33,8 @@
 ) {
     /**
      * SupervisorJob keeps one failed report from cancelling the scope and every later report;
-     * nothing cancels this scope, so it lives as long as the singleton.
+     * nothing cancels this scope, so it lives as long as the singleton. It does not consume the
+     * exception of a failed report, so report has to catch that itself.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -51,6 +53,9 @@
         )
     }
 
+    /**
+     * Reporting is best effort: whatever goes wrong in the coroutine costs only this event.
+     */
     private fun report(
         event: String,
         user: User? = null,
@@ -62,34 +67,10 @@
         }
 
         scope.launch {
-            // Hydration must finish first, so the privacy flag and the cached user below are read
-            // only after it completes.
-            tokenStore.awaitHydration()
-            if (!tokenStore.currentPrivacyAccepted) {
-                return@launch
-            }
-
-            // Without an OAID the event is dropped silently and not retried.
-            val oaid = oaidProvider.getOaid() ?: return@launch
-            // userId falls back to the cached user's uid when no user is passed, as for
-            // app_active; occurredAt is an ISO-8601 UTC string from Instant.toString.
-            val request = AttributionEventRequest(
-                oaid = oaid,
-                event = event,
-                userId = user?.uid ?: tokenStore.currentCachedUser?.uid,
-                platform = "android",
-                appVersion = "1.2.5",
-                channel = "yingyongbao",
-                deviceId = DeviceIdProvider.deviceId(context),
-                androidId = readAndroidId(),
-                oaidSource = "umeng_oaid",
-                loginMethod = loginMethod,
-                occurredAt = Instant.now().toString()
-            )
-
-            // runCatching swallows network and HTTP exceptions so none reach the scope, and the
-            // response status is never checked.
+            // runCatching swallows exceptions from preparing the request as well as from the post,
+            // so none reach the scope, and the response status is never checked.
             runCatching {
+                val request = buildRequest(event, user, loginMethod) ?: return@launch
                 val response = attributionApiService.reportEvent(
                     platformHeader = "android",
                     appVersionHeader = "1.2.5",
@@ -101,6 +82,41 @@
                 response.errorBody()?.close()
             }
         }
+    }
+
+    /**
+     * Returns null when the event must not be sent: privacy is not accepted or there is no OAID.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun buildRequest(
+        event: String,
+        user: User?,
+        loginMethod: String?
+    ): AttributionEventRequest? {
+        // Hydration must finish first, so the privacy flag and the cached user below are read
+        // only after it completes.
+        tokenStore.awaitHydration()
+        if (!tokenStore.currentPrivacyAccepted) {
+            return null
+        }
+
+        // Without an OAID the event is dropped silently and not retried.
+        val oaid = oaidProvider.getOaid() ?: return null
+        // userId falls back to the cached user's uid when no user is passed, as for
+        // app_active; occurredAt is an ISO-8601 UTC string from Instant.toString.
+        return AttributionEventRequest(
+            oaid = oaid,
+            event = event,
+            userId = user?.uid ?: tokenStore.currentCachedUser?.uid,
+            platform = "android",
+            appVersion = "1.2.5",
+            channel = "yingyongbao",
+            deviceId = DeviceIdProvider.deviceId(context),
+            androidId = readAndroidId(),
+            oaidSource = "umeng_oaid",
+            loginMethod = loginMethod,
+            occurredAt = Instant.now().toString()
+        )
     }
 
     /**
